The dried-ground tests cover the main path of a stain, but several promises go unchecked. Nothing shows that clients are told when water rinses a stain or when clear_stains removes stains. Nothing shows that water elsewhere leaves a stain alone. Nothing shows that clear_stains keeps stains outside its box. Nothing shows that a rinsed stain stays gone once the chunk is saved over its old data and loaded again. Each of these gaps could hide a bug that leaves stains on players' screens or in saved worlds. The suite should pin all of them down.

Today the file has one helper and two tests. The helper, `dried`, drops one blood drop onto stone at (x, 63, z), reports a single dried point on the top face and ticks the server once. The first test checks that the tile is kept and that a delivered Tiles packet for the chunk exists. It then checks a save and load round trip, and that water placed at y 64 empties the store. The second test checks that clear_stains is hidden below permission level 2, that it reports "Cleared 4 dried stains" for two drops inside the box, and that the chunk's store ends up empty.

These checks each cover the success path at one moment, so some gaps remain. The packet check only runs after the first drop dries. It uses `anyMatch` over everything in `HOST.sent`, so it cannot tell whether a later change was also sent. After rinsing or clearing, a client could keep drawing the stain and the suite would still pass. The rinse check only places water on top of the block. A rinse that fires on any nearby water would pass just as well. The clear test puts both stains inside the box, so a command that wipes the whole chunk would also report success. Saving is only tried while the store holds a tile. The case where an emptied store must still overwrite what an earlier save wrote is untested.

To answer "was something new sent after this point", I need a count of delivered Tiles packets for one chunk, not a yes or no. I plan to pull the existing filter into a small private helper that returns that count as a long. I can then take the count before an action and compare it after. The first test keeps its meaning through `tilesSent(chunk) > 0`, which holds exactly when the old `anyMatch` held, so no check is loosened. A count is better than clearing `HOST.sent` between steps. Clearing would touch state the other tests may share, and the stream only shows that `sent` can be streamed, not that it can be cleared.

In the rinse test I first place water at (2000, 63, 301). That spot sits beside the stained stone, not above its top face. Then I assert the store still holds its one tile. After that comes the existing water at (2000, 64, 300), the existing `isEmpty` check, and a new check that `tilesSent(chunk)` grew. Before the rinse the count is at least one, from the drying. After it the count must be larger, because the emptied chunk has to be announced. The side water goes in before the top water on purpose. Once the top water has rinsed the tile, an empty store could not show whether the side water did anything.

In the clear test I take the count right after the permission-1 attempt and before the level-2 run. The level-1 attempt should never reach the command, so it should send nothing. The final `isEmpty` check stays, and a new assertion requires the count to have grown.

For the box boundary I add a separate test rather than a third drop in the existing one. That test ends with `isEmpty` on the same chunk, and a stain left outside the box would break it. The new test uses x 2080, 2082 and 2086 at z 300, with the box from 2080 60 300 to 2082 66 300. All three columns fall in chunk x 130, because 2080 / 16 is 130 and 2086 / 16 rounds down to 130. So the outside stain shares a store with the cleared ones. The third drop's reported point has plane z 2086 * 16 + 8 = 33384. That is well outside the box's sixteenths, and the drop itself falls at x 2086.5, also outside. The command must therefore still report "Cleared 4 dried stains", the same count the existing test gets for two stains in a box. The store must keep exactly one tile. Under a clear that ignores the box, the message would count the third stain and the store would be empty, so both assertions would catch it.

For saving, I dry a stain at x 2120 and save the chunk into a tag. I load that tag into a fresh chunk to confirm one tile comes back. Then I rinse with water at (2120, 64, 300) and save again into the same tag. A fresh chunk loaded from that tag must be empty. Reusing the tag is the point of the test. If saving an empty store wrote nothing at all, the old tiles would stay in the tag and come back on load. Loading into a fresh tag would hide that.

All new positions are far from the ones the existing tests use, at x 2000 and x 2040 to 2042. `LEVEL` and `HOST` are static and probably shared across tests in whatever order JUnit picks. Separate chunks keep one test's stains out of another's counts and stores.

No new imports are needed. The new code only uses `Blocks`, `BlockPos`, `CompoundTag`, `ChunkDataEvent`, `LevelChunk`, `DriedChunk`, `DriedPackets` and the `LEVEL` and `HOST` calls already used in the file. The helper comment, which uses x = 2000 as its example, stays true. The comment about the delivered Tiles packet stays above the check it describes. The comment saying water must empty the same store object stays, with new comments for the side water and the client notice.

@@ -51,6 +51,12 @@
         return LEVEL.getChunkAt(new BlockPos(x, 63, z));
     }
 
+    /** How many delivered Tiles packets so far carried the given chunk. */
+    private static long tilesSent(LevelChunk chunk) {
+        return HOST.sent.stream().filter(sent -> sent.delivered() && sent.payload() instanceof DriedPackets.Tiles tiles
+                && tiles.chunkX() == chunk.getPos().x && tiles.chunkZ() == chunk.getPos().z).count();
+    }
+
     @Test
     void driedBloodIsKeptSentSavedLoadedBackAndRinsedByWater() {
         LevelChunk chunk = dried(2000, 300);
@@ -58,8 +64,7 @@
         // One reported point yields one tile.
         assertEquals(1, kept.size());
         // A delivered Tiles packet for this same chunk shows the change was sent to clients.
-        assertTrue(HOST.sent.stream().anyMatch(sent -> sent.delivered() && sent.payload() instanceof DriedPackets.Tiles tiles
-                && tiles.chunkX() == chunk.getPos().x && tiles.chunkZ() == chunk.getPos().z));
+        assertTrue(tilesSent(chunk) > 0);
 
         CompoundTag data = new CompoundTag();
         HOST.post(new ChunkDataEvent.Save(chunk, LEVEL, data));
@@ -69,9 +74,16 @@
         HOST.post(new ChunkDataEvent.Load(reloaded, LEVEL, data));
         assertArrayEquals(kept.encode(), ((DriedChunk) reloaded).bloodmarks$dried().encode());
 
+        // Water beside the stained block leaves its top face dry, so the tile stays.
+        LEVEL.setBlockAndUpdate(new BlockPos(2000, 63, 301), Blocks.WATER.defaultBlockState());
+        assertEquals(1, kept.size());
+
         // Water placed on top of the stained block must empty the same store object.
+        long before = tilesSent(chunk);
         LEVEL.setBlockAndUpdate(new BlockPos(2000, 64, 300), Blocks.WATER.defaultBlockState());
         assertTrue(kept.isEmpty());
+        // Clients are told the rinsed chunk no longer holds the tile.
+        assertTrue(tilesSent(chunk) > before);
     }
 
     @Test
@@ -81,9 +93,42 @@
         String command = "bloodmarks clear_stains 2040 60 300 2042 66 300";
         // Permission level 1 cannot see the command at all, while level 2 can run it.
         assertTrue(HOST.run(command, 1).getFirst().getString().startsWith("Unknown or incomplete command"));
+        long before = tilesSent(chunk);
         // Both dried calls fall inside the box from x 2040 to 2042, and the command reports 4
         // cleared.
         assertEquals("Cleared 4 dried stains", HOST.run(command, 2).getFirst().getString());
         assertTrue(((DriedChunk) chunk).bloodmarks$dried().isEmpty());
+        // Clients are told the cleared chunk no longer holds the tiles.
+        assertTrue(tilesSent(chunk) > before);
+    }
+
+    @Test
+    void clearStainsKeepsStainsOutsideItsBox() {
+        // All three columns lie in the same chunk, but only x 2080 and 2082 fall inside the box.
+        LevelChunk chunk = dried(2080, 300);
+        dried(2082, 300);
+        dried(2086, 300);
+        String command = "bloodmarks clear_stains 2080 60 300 2082 66 300";
+        // The count matches the two stains inside the box, as in the test above.
+        assertEquals("Cleared 4 dried stains", HOST.run(command, 2).getFirst().getString());
+        // The stain at x 2086 is left in the chunk's store.
+        assertEquals(1, ((DriedChunk) chunk).bloodmarks$dried().size());
+    }
+
+    @Test
+    void rinsedStainsStayGoneAfterSavingOverTheirOldData() {
+        LevelChunk chunk = dried(2120, 300);
+        CompoundTag data = new CompoundTag();
+        HOST.post(new ChunkDataEvent.Save(chunk, LEVEL, data));
+        LevelChunk stained = new LevelChunk(LEVEL, chunk.getPos());
+        HOST.post(new ChunkDataEvent.Load(stained, LEVEL, data));
+        assertEquals(1, ((DriedChunk) stained).bloodmarks$dried().size());
+
+        // Saving the rinsed chunk into the same tag must replace the tiles written before.
+        LEVEL.setBlockAndUpdate(new BlockPos(2120, 64, 300), Blocks.WATER.defaultBlockState());
+        HOST.post(new ChunkDataEvent.Save(chunk, LEVEL, data));
+        LevelChunk reloaded = new LevelChunk(LEVEL, chunk.getPos());
+        HOST.post(new ChunkDataEvent.Load(reloaded, LEVEL, data));
+        assertTrue(((DriedChunk) reloaded).bloodmarks$dried().isEmpty());
     }
 }
